The Account binding hands out the last signed-in Google account even when that sign-in never granted read-only calendar access. Calendar requests made with that account would then be refused. It should yield null unless the calendar permission is actually held, the same as when nobody is signed in.

Today `account` only checks whether the `GoogleSignInAccount` is null. If it is not null, it returns `account.getAccount()`. The `GoogleSignInAccount` comes from `GoogleSignIn.getLastSignedInAccount`, which returns whatever account last signed in. That sign-in may have used options without the calendar scope, or the user may have declined that scope. `googleSignInOptions` only requests the scope. Nothing confirms it was granted before the account is handed to code that talks to the calendar. The null check covers "not signed in" but not "signed in without calendar permission", and the second case fails later and less clearly.

The fix belongs in `account`, and I keep its single-parameter signature so the existing factory call `module.account(account)` still compiles. Inside it I use `GoogleSignIn.hasPermissions(account, scope())`, which the sign-in library already offers. `scope()` builds the same `Scope` from `SCOPES` that the options request, so the check and the request cannot drift apart. I could filter in `googleSignInAccount` instead, but that would also hide the signed-in account from anything that needs it for other reasons, such as showing who is signed in or asking for the missing scope. I leave that binding unchanged.

Examples: an account that signed in with only email and profile used to produce a non-null `Account`; now it produces null. An account that granted `calendar.readonly` produces the same `Account` as before. No sign-in produces null in both versions. Consumers probably already handle a null `Account`, since the binding is `@Nullable`, so no callers need to change. The comment on `account` needs rewording, and the `SCOPES` comment should mention that the scope is also checked, not just requested.

A test should cover three cases: a null account gives null, an account whose granted scopes lack the calendar scope gives null, and one that includes it gives its `Account`.

@@ -37,7 +37,7 @@
 public class RemindersModule {
     /**
      * OAuth scope for read-only calendar access; scope() wraps it in a Scope, which
-     * googleSignInOptions then requests.
+     * googleSignInOptions then requests and account() checks has actually been granted.
      */
     private static final String SCOPES = "https://www.googleapis.com/auth/calendar.readonly";
 
@@ -102,13 +102,19 @@
     }
 
     /**
-     * Maps a missing sign-in to a null Account, so injecting Account while signed out yields null
-     * instead of failing on account.getAccount().
+     * Maps a missing sign-in, or a sign-in that has not granted the calendar scope, to a null
+     * Account, so injecting Account while signed out or without calendar permission yields null
+     * instead of failing on account.getAccount() or handing out an account that calendar
+     * requests would be refused for.
      */
     @Nullable
     @Provides
     Account account(@Nullable GoogleSignInAccount account) {
         if (account == null)
+            return null;
+        // The last signed-in account may come from a sign-in that did not request, or was not
+        // granted, read access to the calendar.
+        if (!GoogleSignIn.hasPermissions(account, scope()))
             return null;
         return account.getAccount();
     }
